When the help list cannot be loaded, the help and feedback screen stays blank and says nothing. A lost connection, an empty reply and a refusal from the server all look the same, and they also look like there simply being no help entries. The user should be told that loading failed and roughly why, including the server's code when there is one, in Chinese or English to match the app's language check. They should be able to try again without leaving the screen. A successful load must behave as it does today, and leaving the screen during a load must stay safe.

The reply handler has a single useful path. In requestSucceed, a non-null result whose code is 0 goes to adapter.setList, and every other result falls out of the nested ifs without a trace. requestFailed has an empty body. The comment above the call admits this: other codes and failures leave the list as it was. On a first load that means empty, since the file's opening comment says onCreate attaches an empty adapter.

So three different problems share one symptom. With no connection, requestFailed runs and does nothing. With a null result, the outer if is false and nothing happens. With a result whose code is, say, 5, the inner if is false and again nothing happens. The user faces a blank list, cannot tell it from a server with no help to offer, and has no hint that a second attempt might work. This is also a screen people open when they already have trouble with the app, so silence is a poor answer here.

I want each of the three cases to end in a message, and the message should carry what the handler knows. For code 5 in English the user now reads "The server could not provide the help entries (code 5). Please try again later." For a null result the text says the server sent an empty reply, and for requestFailed it suggests checking the connection. The number matters because a user can quote it, and it separates a refusal by the server from a network fault. I only use code, because it is the one field these lines show besides data; the bean may hold a server message too, but I would have to check that before relying on it.

A Toast would be the smallest answer, but it vanishes in a few seconds and cannot offer a retry. Placing an error view where the list sits would look nicer, yet it depends on the layout around the list and would spread the work into the layout resource. A dialog needs nothing from the layout, stays until it is answered and has natural room for two buttons. Retry calls doRequest, so the second attempt is the very same request as the first. Cancel only closes the dialog, which leaves the feedback button underneath usable for someone who wants to write in anyway.

For the wording I would normally reach for string resources, but that means touching the resource files for every language as well. The class already has a two-way language decision in ReadPhoneInfo.isZh, so a small localText helper picks between a Chinese and an English text by that same check. I pass both button labels through it too, instead of taking the platform's own cancel label, because that label follows the device locale and could disagree with the rest of the dialog if isZh looks at something else. If these texts later move to resources, only the call sites change.

The dialog brings a hazard that the silent handler did not have. A reply can arrive after the user has gone back, and showing a dialog on a dead activity throws a bad window token exception. showLoadError therefore checks isFinishing first. That alone is not enough, because when the activity is recreated on rotation it is destroyed without finishing. I keep a destroyed flag set in onDestroy to cover that case. The platform has isDestroyed for this, but only from API 17, and a plain field avoids asking what the minimum version is.

The opposite order matters as well: the dialog may be open when the activity is torn down. Without care the window leaks and the log fills with a complaint about it. onDestroy dismisses errorDialog if there is one, then calls super. The recreated activity starts its own request and, if that fails too, shows its own dialog.

Then there is the thread. requestSucceed hands data to an adapter, so it probably runs on the main thread, but the empty requestFailed gives no evidence either way. I put the dialog work inside runOnUiThread, which executes immediately when already on the main thread and posts otherwise. It costs a few lines and removes a guess that could turn a network error into a crash.

I considered skipping a new dialog while an old one is still showing, and decided against it. The click handler for Retry runs before the platform closes the dialog, so a request that fails at once would find the old dialog still showing and its message would be lost. Since a retry only starts from the dialog itself, dialogs should not pile up in ordinary use.

A result with code 0 still goes straight to adapter.setList with the same data, including an empty list, which is a valid answer and not an error. SettingAct opens this screen with a plain Intent and needs no change. A Robolectric test also builds the activity; if its request fails there, a dialog will now be on display, which should not disturb the activity it gets back.

Tests should pin one case for each outcome: a result with code 5 shows a dialog whose text contains 5, a null result and requestFailed each show their own text, and code 0 shows none. One more should press Retry and expect a second request, and another should destroy the activity before the failure arrives and expect no dialog and no exception. The two comments that describe the silent behaviour have to change as well, because they would otherwise be false or incomplete.

@@ -1,11 +1,14 @@
 /*
  * Lists help entries fetched from the server and routes the user on from them. onCreate attaches
- * an empty adapter and starts the request, and a successful reply fills the adapter. A tap on a
+ * an empty adapter and starts the request; a successful reply fills the adapter, and any other
+ * outcome opens a dialog that names the problem and offers a retry. A tap on a
  * row hands that entry to FeedBackDetailsAct, and the button opens FeedBackAct directly while
  * leaving this list open.
  */
 package com.rallaro.rallaro.act.new_track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private ActHelpFeedBinding binding;
     private TextView tv_title;
     private HelpAndFeedAdapter adapter;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
         } else {
             params.put("lang", "1");
         }
-        // Only a non-null reply with code 0 fills the list; other codes and failures leave it as
-        // it was.
+        // Only a non-null reply with code 0 fills the list; other codes, empty replies and
+        // failures leave it as it was and tell the user why.
         GNetFactory.getInstance().jsonGetAES(context, "http://api.travel-track.example/v2/help/index", null, HelpAndFeedBean.class,
                 new BaseRequest<HelpAndFeedBean>() {
                     @Override
@@ -66,15 +71,65 @@
                         if (result != null) {
                             if (result.code == 0) {
                                 adapter.setList(result.data);
+                            } else {
+                                showLoadError(localText(
+                                        "服务器未能提供帮助内容（代码 " + result.code + "），请稍后重试。",
+                                        "The server could not provide the help entries (code " + result.code + "). Please try again later."));
                             }
+                        } else {
+                            showLoadError(localText("服务器返回了空的回复，请稍后重试。",
+                                    "The server sent an empty reply. Please try again later."));
                         }
                     }
 
                     @Override
                     public void requestFailed() {
-
+                        showLoadError(localText("帮助内容加载失败，请检查网络后重试。",
+                                "The help entries could not be loaded. Check your connection and try again."));
                     }
                 });
+    }
+
+    /**
+     * Picks the Chinese or the English text by the app's language check.
+     */
+    private String localText(String zh, String en) {
+        return ReadPhoneInfo.isZh(context) ? zh : en;
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again.
+     */
+    private void showLoadError(final String message) {
+        // Runs at once on the main thread and is posted there from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply must not open a dialog on a screen that is already gone.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(HelpAndFeedAct.this)
+                        .setMessage(message)
+                        .setPositiveButton(localText("重试", "Retry"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doRequest();
+                            }
+                        })
+                        .setNegativeButton(localText("取消", "Cancel"), null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
